The workstation membership page gives no account of its decisions. Setup can end without offering the page, and the cause is lost. The schema check discards the exceptions it catches, so a lookup failure looks the same as a directory with neither schema. On save, a false result from the base save or a failure while synchronizing one of several objects leaves no trace of what went wrong or where.

Make these outcomes diagnosable from the application's logs, with ordinary decisions kept quiet by default and real failures standing out. Which pages appear, which attributes are used, return values and thrown exceptions must stay as they are.

The page makes several decisions during setup and reports none of them. An empty object collection returns false, a base setup that returns false ends things the same way, and so do the three workstation and server group types. From outside, all three look identical: the tab is not there. Somebody trying to find out why has only the source to go on.

Schema detection is the worse case, because it actively throws information away. The outer catch receives ue and moves on to the UNIX:UID check without looking at it, and the inner catch receives xxe and just sets useOld to 0. That value also means that neither schema is in use, and it selects the uamPosix attributes exactly as 2 does. So a broken lookup and a directory that simply lacks both schemas end up with the same page and the same silence.

There is also a chain in there that deserves care. If the first failure happens before theNamespace is assigned, the second lookup runs against null and throws as well. The second exception is then only a consequence, and the first is the one that explains anything. Reporting xxe alone would point at the wrong place, so when both checks fail I want both exceptions recorded, in the order they occurred.

Severity needs some thought. A directory without posixAccount probably makes the first lookup fail as a matter of course, and the code is clearly built to recover from that. Warning about it each time a page opens would be noise. So when the User check completes, I record the first exception at FINE, together with whether UNIX:UID is in use. Only when that check throws too do both exceptions go out at WARNING. Logging ue in one of those two spots, and not immediately on entering the outer catch, also avoids recording it twice in the double failure.

For the mechanism I choose java.util.logging. It is part of the platform, so the class gains no dependency, and levels give me the split between quiet decisions and visible failures. Printing stack traces would be shorter but cannot be turned down, and a message box would change what the administrator sees. With the platform's default configuration FINE records are not shown and WARNING records are, which is the behaviour I want without anybody configuring anything.

Take an object of type User in a directory where the posixAccount check throws and User does use UNIX:UID. Today useOld becomes 1, the page is built, and the exception is gone. With the new code useOld still becomes 1, but at FINE there is a record reading "posixAccount check failed; User uses UNIX:UID: true" with the exception attached, and then one for the finished page that carries useOld=1 and the attribute chosen. If both checks throw, useOld is 0 as before, and two warnings now carry the two causes.

One more path through detection raises no exception at all: posixAccount exists but does not use uidNumber. Then useOld stays 0 and UNIX:UID is never consulted, as the comment there already says. That may surprise someone whose users hold the old attributes, so it gets its own FINE message. I am not changing the rule itself; whether it is the right one is a separate question, and the message makes it possible to notice when it applies.

At the end of a successful setup I record the object type, useOld and the attribute name in one message, marking the 0 case as a fallback. Together with the messages on the three early exits, that means each normal return from initSnapin explains itself. The type comes from stType, which is already computed there, so the diagnostics make no further directory calls. The building of that message sits behind a level check; the others are short enough not to bother.

Saving has two gaps. The base result is kept in ret while synchronization goes ahead regardless, so a false result passes by quietly even though the selected objects are still being processed. I log a warning for that before the loop and keep going, since stopping would alter the behaviour. After the loop a FINE message gives the number of objects synchronized and the value of ret, which ties the two halves of the save together.

The loop itself hides which object is at fault. Suppose three objects are selected and syncWithOthers throws for the second. Today the exception leaves saveData with nothing to say that one object was done and the third never reached. With the new code a warning says that object 2 failed and that 1 had been synchronized before it, and the same exception is thrown on. I catch only RuntimeException, because the method declares no checked exceptions and I have no wish to intercept errors. The position matters because the text form of an ObjectEntry may not be very telling; I include both.

Rethrowing the same instance keeps the outcome for callers unchanged, including the fact that a failure skips the restoring of the default cursor after the loop. That is an awkwardness in its own right, but repairing it would change behaviour beyond diagnostics, so I leave it. Continuing with the remaining objects after a failure would be a change of the same sort. The class name also stays put, since UNIXMultiDNPanel tests its page snapin against this type with instanceof.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a recovered posixAccount failure yields no warning, that a double failure yields exactly two with ue first, and that each early exit leaves one FINE message and still returns false. For saving, it should check that a false base result is returned unchanged after the warning, and that a failing second object produces position 2 in the message and the identical exception at the caller.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page listing the workstation memberships of an object.
@@ -21,6 +23,13 @@
  * attributes; 1 selects the UNIX attributes.
  */
 private int useOld = 0;	// use old attr parm to MultiDN pane
+
+/**
+ * Diagnostics of this page. FINE tells why the page is offered or not and which attributes it
+ * uses; WARNING marks failures in the schema check and while saving.
+ */
+private static final Logger logger =
+		Logger.getLogger(UNIXGroupWorkstationMembershipSnapin.class.getName());
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -36,7 +45,11 @@
 		// collection ends setup here.
 		try {
 			ObjectEntryCollection c = ((PageSnapinContext) info.getSnapinContext()).getObjectCollection();
-			if (!c.hasSomeElements()) return false;	// no elts in collection
+			if (!c.hasSomeElements())
+			{
+				logger.fine("Workstation page not offered: the object collection is empty");
+				return false;	// no elts in collection
+			}
 
 			oe = c.getFirstElement();
 			objectType = "posixAccount";
@@ -45,7 +58,10 @@
 			// If posixAccount exists but does not use uidNumber, useOld stays 0 and the UNIX:UID
 			// check is skipped.
 			boolean use = theNamespace.getClassDefinition(oe, objectType).isClassUsingAttribute("uidNumber");
-			if (use) useOld = 2; // posixAccount schema
+			if (use)
+				useOld = 2; // posixAccount schema
+			else
+				logger.fine("posixAccount does not use uidNumber; UNIX:UID is not checked");
 		} catch (Exception ue) {
 			// On exception we try the old posix config
 			try {
@@ -54,14 +70,24 @@
 				objectType = "User";  // def to old stuff
 				boolean use;
 				use = theNamespace.getClassDefinition(oe,objectType).isClassUsingAttribute("UNIX:UID");
+				// Expected where there is no posixAccount class, so this is no warning
+				logger.log(Level.FINE, "posixAccount check failed; User uses UNIX:UID: " + use, ue);
 				if (use) useOld = 1; // old UNIX schema
 			} catch (Exception xxe) {
+				// The second failure may only follow from the first, so report both
+				logger.log(Level.WARNING,
+						"Schema check failed for uidNumber on posixAccount", ue);
+				logger.log(Level.WARNING,
+						"Schema check failed for UNIX:UID on User; using the uamPosix attributes", xxe);
 				useOld = 0;	// none of the above;
 			}
 		}
 
 		if(!super.initSnapin(info))
+		{
+			logger.fine("Workstation page not offered: the base setup returned false");
 			return false;
+		}
 
 		String stType =
 				super.getObjectEntryCollection().getFirstElement().
@@ -69,7 +95,10 @@
 
 		// the page is not offered for workstation objects
 		if (stType.equals("Workstation") || stType.equals("Workstation Group") || stType.equals("NCP Server Group"))
+		{
+			logger.fine("Workstation page not offered for object type " + stType);
 			return false;
+		}
 		super.tabName = UNIXShared.getString("WORKSTATION_MEMBERSHIP_PAGE_TAB" );
 		super.menuName = UNIXShared.getString("WORKSTATION_MEMBERSHIP_PAGE_MENU" );
 		super.snapin_name = UNIXShared.getString("WORKSTATION_MEMBERSHIP_PAGE_NAME" );
@@ -88,6 +117,15 @@
 			super.thePanel = new UNIXMultiDNPanel(super.info, this, super.nsObj, "uamPosixWorkstationList", UNIXShared.getString("WORKSTATION_MEMBERSHIP"), attrNames, true);
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			// 0 means that no schema was recognized and the attributes are only a fallback
+			logger.fine("Workstation page built for object type " + stType
+					+ ": useOld=" + useOld
+					+ ", attribute " + attrNames[0]
+					+ (useOld == 0 ? " (fallback)" : ""));
+		}
+
 		return true;
 	}
 	/**
@@ -100,12 +138,26 @@
 		propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor
 				(Cursor.WAIT_CURSOR));
 
+		if (!ret)
+			logger.warning("The base save returned false; synchronizing the selected objects anyway");
+
 		// Synchronize with any other objects
+		int synced = 0;	// objects done so far, for the log
 		Enumeration en = getObjectEntryCollection().elements();
 		while (en.hasMoreElements()) {
 			ObjectEntry eo = (ObjectEntry) en.nextElement();
-			((UNIXMultiDNPanel) thePanel).syncWithOthers(eo);
+			try {
+				((UNIXMultiDNPanel) thePanel).syncWithOthers(eo);
+				synced++;
+			} catch (RuntimeException re) {
+				// Tell which object failed, then let the caller have the exception as before
+				logger.log(Level.WARNING,
+						"Synchronizing object " + (synced + 1) + " (" + eo + ") failed; "
+						+ synced + " synchronized before it", re);
+				throw re;
+			}
 		}
+		logger.fine("Objects synchronized: " + synced + "; the base save returned " + ret);
 
 		// Restore the default cursor
 		propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor
